The home screen's tests press yes on the privacy policy, rating and erase dialogs and never close one unanswered, so an action that ran without consent would go unnoticed. The menu entries are also checked in one long test, where a failure hides everything after it. The erase check looks only at the first quiz kind, and it passes even if no answers were ever saved. We want each entry tested on its own, each of these dialogs tried agreed to and closed unanswered, and erasing proved for every quiz against answers known to exist. Existing checks and shared helpers must keep working.

The home screen has three dialogs that ask the user something: the first-run privacy policy, the rating request behind the reset entry, and the erase confirmation. In the present tests each is answered by finding `R.id.yesButton` and clicking it. Nothing closes one of them without an answer. If the erase ran as soon as the menu entry was selected, before any click, the present lines would still pass, because they look only after yes has been pressed.

The menu entries share one method, `optionsMenuItems`. It selects settings, then share, then the rating entry, then the erase entry, all on a single home screen. The first failing assertion ends the method, so a broken share intent would leave the rating and the erase untested in that run. The name also says nothing about which entry is at fault.

The erase check has a subtler weakness. It saves a quiz for `QuizKind.values()[0]`, presses yes and counts the stored keys that end in that kind's key, expecting 0. It never counts them beforehand. Its comment says the dialog erases every quiz's saved answers, but only the first kind is saved or looked at.

A made-up example shows the gap. Suppose the first kind's key is `alpha` and saving stores one entry named `index_alpha`. Under the present lines the count after yes is 0 when the erase works. If saving silently wrote nothing, the count would also be 0 and the test would still pass. Under the new lines the first case reads a one-entry map before the click and an empty map after it, while the second fails at once because the map is empty before the dialog even opens.

A second example concerns another kind, say with key `beta`. If the erase handled only `alpha`, an entry `index_beta` would survive, and the present count, which filters on `alpha`, would be 0 regardless. The new check reads the answers of every kind, finds a size of 1 for `beta` where it expects 0, and fails. That finally matches the claim the comment already makes.

So I save a quiz of every kind, read back the stored entries grouped by kind, and require each group to be non-empty before going on. The grouping keeps the rule the present count uses: a key belongs to a kind when it ends in `kind.getKey()`. That saving an untouched `Quiz` stores at least one such key for every kind is probably so, since the present check is built on that suffix, but it still has to be confirmed by running the tests. If it turns out false for the first kind, the old check was empty for the same reason.

I keep the stored values as well as the key names. When the erase dialog is closed unanswered, the maps read before and after must be equal. Comparing only a count, or only key names, would miss an erase that reset the answers to defaults while leaving the keys in place. The same test requires that the home screen is not finishing and that no intent was started, since rebuilding the screen is the other visible half of the erase.

For closing unanswered I call `dismiss()` on the dialog rather than pressing some refusing button. The present lines name only `yesButton`, and I do not want to guess at another id. Dismissing also covers the case where the user simply backs out. After it I idle the main looper, so that work posted on closing has run before anything is asserted, and I check that no dialog is left showing.

Agreeing becomes a small helper too. It presses yes and then dismisses the same dialog, which does nothing if the press already closed it. I need this because `shownDialog()` returns the latest dialog as long as it is showing, so a leftover one could be mistaken for a new one on the reopened screen. The cost is that the helper does not prove the app closes its own dialog. The present lines do not check that either, so nothing is lost.

Splitting the long method has a trap. `next` removes the intent it returns and steps through them in order, so the present sequence implicitly proves that settings, share and rating each start exactly one intent: an extra one would appear where the following entry's intent is expected. To keep that, each of those separate tests ends by asserting that `next(home)` gives null. For share I also check that the outer intent is a chooser, because the code already reads the shared content from `EXTRA_INTENT`.

The rating deserves a stronger check. The present comment says yes records the rating in preferences, but the assertion reads only the static `appRated` field. I set the field to false before opening the dialog, so a value carried over from elsewhere cannot satisfy the check. After yes I assert it, clear it, reload and assert it again, as the privacy policy check already does. Closed unanswered, the same entry must leave the field false both in memory and after a reload, and must open no store page.

For the privacy policy, the launcher test keeps its title assertion, so arriving from the splash screen still proves that the first run asks. The rest of that path moves into its own test, which starts from an unaccepted policy, keeps the saved acceptance and reopening checks, and then opens the screen from the reopening intent to see that it no longer asks. A companion test closes the dialog unanswered, checks that no acceptance is held or stored, and expects the same question on the next opening.

Those tests need a home screen built without accepting the policy up front, which `home()` always does. I move the building into a helper that takes preferences as they stand and let `home()` set the flag and call it. I prefer this to a boolean parameter on `home()`, because existing callers want the accepted case and should not have to spell it out. `AppScreensTest` selects the settings entry through `menuItem`, so that helper keeps its name, parameters and result, and selecting an entry by id is a thin layer on top of it.

A `@Before` method that reloads all preferences would be the broader alternative for isolation. I avoid it because it would run ahead of every test here, including ones that have nothing to do with these dialogs, and its effect on them would have to be checked separately. Setting the one field each test depends on is narrower and shows the precondition where it matters. Application code stays untouched, and what is pinned down is simple: agreeing acts and is remembered, while closing changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path from the splash screen to the home screen, then the home screen's menu,
- * dialogs and paid features, under Robolectric. Its static helpers, shared with AppScreensTest,
- * run the main looper for a fixed time, pop started intents, return a dialog only while it shows
- * and build the home screen with the privacy policy already accepted. Preferences live in static
+ * dialogs and paid features, under Robolectric. Each dialog that asks a question is tried both
+ * ways, agreed to and closed unanswered. Its static helpers, shared with AppScreensTest, run the
+ * main looper for a fixed time, pop started intents, select menu entries, return a dialog only
+ * while it shows, agree to it or close it, and build the home screen, either as the preferences
+ * stand or with the privacy policy already accepted. Preferences live in static
  * AppPreferences fields, so tests set them, save or reload them to prove what was stored, and undo
  * paid state in finally blocks.
  */
@@ -30,7 +32,9 @@
 import com.xf.valrira.R;
 import com.xf.valrira.ValriraApplication;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import quiz.Quiz;
@@ -70,10 +74,30 @@
         return ((TextView) shownDialog().findViewById(R.id.title_text)).getText().toString();
     }
 
+    static void agree() {
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.yesButton).performClick();
+        // Does nothing if the press closed the dialog; otherwise keeps shownDialog() from
+        // returning this one later.
+        dialog.dismiss();
+    }
+
+    static void closeUnanswered() {
+        shownDialog().dismiss();
+        // Idling runs any work posted on closing before the caller checks that nothing happened.
+        idle();
+        assertNull(shownDialog());
+    }
+
     static ActivityValrira home() {
-        // Accepting the policy up front keeps the first-run privacy dialog, seen in the launcher
-        // test, from being the one tests find.
+        // Accepting the policy up front keeps the first-run privacy dialog, which has tests of its
+        // own, from being the one tests find.
         AppPreferences.privacyPolicyAccepted = true;
+        return openHome();
+    }
+
+    /** Builds the home screen with the preferences as they stand. */
+    static ActivityValrira openHome() {
         ActivityValrira home = Robolectric.buildActivity(ActivityValrira.class).setup().get();
         idle();
         return home;
@@ -81,6 +105,35 @@
 
     static MenuItem menuItem(Activity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    static void select(Activity activity, int id) {
+        activity.onOptionsItemSelected(menuItem(activity, id));
+    }
+
+    /** Reads each quiz's saved answers: the stored entries whose key ends in its kind's key. */
+    static Map<QuizKind, Map<String, Object>> savedAnswers(Activity activity) {
+        Map<QuizKind, Map<String, Object>> saved = new HashMap<>();
+        for (QuizKind kind : QuizKind.values()) {
+            Map<String, Object> answers = new HashMap<>(
+                    activity.getSharedPreferences(AppPreferences.PREFS_NAME, 0).getAll());
+            answers.keySet().removeIf(key -> !key.endsWith(kind.getKey()));
+            saved.put(kind, answers);
+        }
+        return saved;
+    }
+
+    /** Saves a quiz of every kind and returns what was stored for each. */
+    static Map<QuizKind, Map<String, Object>> saveEveryQuiz(Activity activity) {
+        for (QuizKind kind : QuizKind.values()) {
+            AppPreferences.saveQuizzContext(new Quiz(kind));
+        }
+        Map<QuizKind, Map<String, Object>> saved = savedAnswers(activity);
+        // Finding nothing left after erasing proves something only if there was something before.
+        for (Map<String, Object> answers : saved.values()) {
+            assertFalse(answers.isEmpty());
+        }
+        return saved;
     }
 
     /** Sets an edition paid or unpaid through the billing stand-in's state, as its store would. */
@@ -114,15 +167,38 @@
         for (int id : new int[]{R.id.feu_button, R.id.regles_button, R.id.game_button, R.id.purchase_button}) {
             assertTrue(home.findViewById(id).isShown());
         }
-        // The first run asks for the privacy policy; agreeing saves it and reopens the home screen.
+        // The first run asks for the privacy policy.
         assertEquals(home.getString(R.string.privacy_policy_title), dialogTitle());
-        shownDialog().findViewById(R.id.yesButton).performClick();
+    }
+
+    @Test
+    public void privacyPolicyAgreedToIsSavedAndNotAskedForAgain() {
+        AppPreferences.privacyPolicyAccepted = false;
+        ActivityValrira home = openHome();
+        agree();
         // Clearing the field and reloading proves the acceptance was saved, not only set in
         // memory.
         AppPreferences.privacyPolicyAccepted = false;
         AppPreferences.loadPreferences();
         assertTrue(AppPreferences.privacyPolicyAccepted);
-        assertEquals(ActivityValrira.class.getName(), next(home).getComponent().getClassName());
+        Intent reopened = next(home);
+        assertEquals(ActivityValrira.class.getName(), reopened.getComponent().getClassName());
+        Robolectric.buildActivity(ActivityValrira.class, reopened).setup();
+        idle();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void privacyPolicyClosedUnansweredIsAskedForAgain() {
+        AppPreferences.privacyPolicyAccepted = false;
+        openHome();
+        closeUnanswered();
+        // Neither the field nor the stored preferences may hold an acceptance.
+        assertFalse(AppPreferences.privacyPolicyAccepted);
+        AppPreferences.loadPreferences();
+        assertFalse(AppPreferences.privacyPolicyAccepted);
+        ActivityValrira home = openHome();
+        assertEquals(home.getString(R.string.privacy_policy_title), dialogTitle());
     }
 
     @Test
@@ -164,33 +240,77 @@
     }
 
     @Test
-    public void optionsMenuItems() {
-        ActivityValrira home = home();
-        home.onOptionsItemSelected(menuItem(home, R.id.menu_settings));
+    public void settingsEntryOpensOnlyTheSettingsScreen() {
+        ActivityValrira home = home();
+        select(home, R.id.menu_settings);
         assertEquals(ActivitySetting.class.getName(), next(home).getComponent().getClassName());
-
-        home.onOptionsItemSelected(menuItem(home, R.id.menu_share));
-        Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(next(home));
+    }
+
+    @Test
+    public void shareEntryOffersTheStoreTextThroughAChooser() {
+        ActivityValrira home = home();
+        select(home, R.id.menu_share);
+        Intent chooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(home.getString(R.string.info_store)));
         assertEquals(share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNull(next(home));
+    }
+
+    @Test
+    public void rateDialogClosedUnansweredOpensNoStorePage() {
+        ActivityValrira home = home();
+        AppPreferences.appRated = false;
+        select(home, R.id.menu_reset_application_progress);
+        closeUnanswered();
+        assertNull(next(home));
+        assertFalse(AppPreferences.appRated);
+        AppPreferences.loadPreferences();
+        assertFalse(AppPreferences.appRated);
+    }
+
+    @Test
+    public void rateDialogAgreedToOpensTheStorePageAndIsRemembered() {
+        ActivityValrira home = home();
+        AppPreferences.appRated = false;
         // The reset entry asks to rate the app; yes opens its store page and remembers it.
-        home.onOptionsItemSelected(menuItem(home, R.id.menu_reset_application_progress));
-        shownDialog().findViewById(R.id.yesButton).performClick();
+        select(home, R.id.menu_reset_application_progress);
+        agree();
         // Yes opens a "market" intent, the app's store page, and records the rating in
         // preferences.
         assertEquals("market", next(home).getData().getScheme());
         assertTrue(AppPreferences.appRated);
-
-        // The clear dialog erases every quiz's saved answers and rebuilds the screen.
-        AppPreferences.saveQuizzContext(new Quiz(QuizKind.values()[0]));
-        home.onOptionsItemSelected(menuItem(home, R.id.menu_reset_module_progress));
-        shownDialog().findViewById(R.id.yesButton).performClick();
-        // Counts saved keys ending in the first quiz kind's key; zero means the quiz saved above
-        // was erased.
-        assertEquals(0, home.getSharedPreferences(AppPreferences.PREFS_NAME, 0).getAll().keySet().stream()
-                .filter(k -> k.endsWith(QuizKind.values()[0].getKey())).count());
+        assertNull(next(home));
+        // Clearing the field and reloading proves the rating was saved, not only set in memory.
+        AppPreferences.appRated = false;
+        AppPreferences.loadPreferences();
+        assertTrue(AppPreferences.appRated);
+    }
+
+    @Test
+    public void clearDialogClosedUnansweredKeepsEverySavedAnswer() {
+        ActivityValrira home = home();
+        Map<QuizKind, Map<String, Object>> saved = saveEveryQuiz(home);
+        select(home, R.id.menu_reset_module_progress);
+        closeUnanswered();
+        // Compares the stored values too, so answers reset in place would be noticed.
+        assertEquals(saved, savedAnswers(home));
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void clearDialogAgreedToErasesEveryQuizAndRebuildsTheScreen() {
+        ActivityValrira home = home();
+        saveEveryQuiz(home);
+        select(home, R.id.menu_reset_module_progress);
+        agree();
+        for (Map<String, Object> answers : savedAnswers(home).values()) {
+            assertEquals(0, answers.size());
+        }
         assertTrue(home.isFinishing());
         assertEquals(ActivityValrira.class.getName(), next(home).getComponent().getClassName());
     }
